Saving or deleting a trail entry breaks as soon as the same shop has more than one stored row. Nothing in the trail code stops duplicates: the check-then-insert in saveTrail is not atomic, and separate helper instances can exist. Once there are two rows, saving that shop again or deleting it fails with an exception instead of working, and the shop shows up twice in the paged list. Saving a shop should leave exactly one row for it with a fresh time. Deleting a shop should remove every row it has. Existing single-row behaviour should stay as it is.

Both saveTrail and deleteTrails look a shop up with a Shopid equality query and then call unique() on it. In greenDAO, unique() returns null for no match and the single entity for one match. When the query matches more than one row it throws a DaoException rather than picking one. So the code is only correct while the table holds at most one row per shop id, and nothing in this class enforces that.

Duplicates can arise in several ways. The constructor is public, as its own comment says, so more than one helper can write to the same table. The check in saveTrail is a query followed later by an insert, with no transaction around it. The schema probably has no unique constraint on Shopid, though I still need to confirm that in the entity. There is also an odd step at the top of saveTrail: it calls queryBuilder.list() on the bare builder, which loads the whole table. If that result were null it would insert the bean and then fall through to insert it again. greenDAO's list() never returns null, so today this is only a wasted full-table read, but it is part of the same muddled lookup.

Here is an example. Suppose the table holds two rows for shop id "7", with times 100 and 200. Under the current lines, saveTrail with a bean for shop "7" reads every row, then builds the Shopid query. unique() throws because the count is 2, so the save aborts, and so does whatever screen triggered it. deleteTrails with the list ["7"] throws in the same way on the first id, so no later ids in the list get deleted either. loadPage(0) meanwhile returns both rows, so the shop appears twice in the trail.

After the fix, saveTrail for shop "7" finds both rows ordered newest Time first. It keeps the row with time 200, sets its time to now, updates it, and deletes the row with time 100. The table ends with one row for the shop. deleteTrails with ["7"] removes both rows. When a shop has exactly one row or none, the results match today's: one row has its time refreshed and is updated, and no row means the bean is inserted as given.

The fix is to replace unique() with a list query. I will add a small private lookup that returns every row for a shop id, ordered by Time descending, and use it from both methods, so the two stop building their own builders. It takes an Object because Properties.Shopid.eq already accepts Object. That lets saveTrail pass bean.getShopid() without my assuming its declared type, and deleteTrails can pass its String ids unchanged. With both methods on the lookup, Query is no longer used anywhere, so its import goes.

One alternative is to catch the DaoException and fall back to something. That hides the duplicates instead of removing them, and it still leaves loadPage showing a shop twice. Another is to add a unique index on Shopid. That changes the stored schema and needs a migration for existing installs that may already hold duplicates, so it is out of scope here. Collapsing duplicates inside saveTrail repairs existing data gradually, whenever a shop is visited again, and needs no schema change.

I need to choose which row survives. Ordering the lookup by Time descending makes it the most recent one. That is also the row loadPage would already show first for that shop. Its id is kept and only its time changes, which matches the existing comment's rule that the passed bean's other fields are not stored. The extra rows are removed with deleteInTx on the sublist after the first element, so the cleanup is one transaction rather than a delete per row. In deleteTrails, each id's matches go to deleteInTx only when the list is non-empty, so an id with no rows is skipped as before.

Some edge cases. list() returns an empty list, never null, so isEmpty() is a safe test in both places. Passing a sublist view to deleteInTx is fine, because it is only iterated before anything else touches the list. The null check on trailDao and bean in saveTrail and its toast stay as they are. The early return in deleteTrails for a null or empty id list is also unchanged. The inline comments in both methods and the header comment describe one-row behaviour, so I will rewrite them to say that a save collapses a shop to one row and a delete removes all of the shop's rows.

A test should seed two rows for one shop id and check three things. After saveTrail there is exactly one row, it is the previously newest one by Time, and its time is refreshed. After deleteTrails with that id, no rows remain. Another id in the same call, with one row, should still be deleted. A single-row save should update in place, and saving an unknown shop should insert it.

@@ -1,7 +1,8 @@
 /*
  * Stores trail rows, each with a shop id and a time, and reads them back newest first in pages of
- * ten. saveTrail refreshes the time of the row for an existing shop or inserts a new row, and
- * deleteTrails removes rows by shop id. The DAO is captured from the shared session in the
+ * ten. saveTrail refreshes the time of the newest row for an existing shop, dropping any other rows
+ * for that shop, or inserts a new row, and deleteTrails removes every row for each shop id given.
+ * Neither method relies on there being at most one row per shop. The DAO is captured from the shared session in the
  * constructor, so init must run before the first getInstance call, while inherited base methods
  * use getDao instead.
  */
@@ -14,7 +15,6 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -64,20 +64,18 @@
     public void saveTrail(TrailBean bean){
         DebugLog.logInfo(TAG+"---"+bean.getShopid()+"---"+bean.getTime());
         if(trailDao!=null&&bean!=null){
-            QueryBuilder<TrailBean> queryBuilder = trailDao.queryBuilder();
-            List<TrailBean> list=queryBuilder.list();
-            if(list==null){
-                trailDao.insert(bean);
-            }
-            queryBuilder.where(TrailBeanDao.Properties.Shopid.eq(bean.getShopid()));
-            Query<TrailBean> query= queryBuilder.build();
-            TrailBean existing= query.unique();
-            // A row that already exists for the shop only has its time set to now and is updated,
-            // so the passed bean's other fields are not stored; otherwise the bean is inserted as
-            // it is.
-            if(existing!=null){
-                existing.setTime(System.currentTimeMillis());
-                trailDao.update(existing);
+            List<TrailBean> existing = findByShopid(bean.getShopid());
+            // The newest row for the shop is kept: only its time is set to now and it is updated,
+            // so the passed bean's other fields are not stored. Any further rows for the same shop
+            // are deleted so the shop appears only once in the trail. With no row the bean is
+            // inserted as it is.
+            if(!existing.isEmpty()){
+                TrailBean kept = existing.get(0);
+                kept.setTime(System.currentTimeMillis());
+                trailDao.update(kept);
+                if(existing.size()>1){
+                    trailDao.deleteInTx(existing.subList(1, existing.size()));
+                }
             }else{
                 long l=trailDao.insert(bean);
                 DebugLog.logInfo(TAG + "----" + l);
@@ -93,19 +91,24 @@
             return;
         }
 
-        QueryBuilder<TrailBean> queryBuilder = trailDao.queryBuilder();
-        TrailBean trail=null;
-        // A fresh builder is taken on each pass, so each query holds only one shop id condition.
         for (String id:ids){
-            queryBuilder = trailDao.queryBuilder();
-            queryBuilder.where(TrailBeanDao.Properties.Shopid.eq(id));
-            Query<TrailBean> query=queryBuilder.build();
-            // Only one row per shop id is looked up and deleted; ids with no row are skipped.
-            trail= query.unique();
-            if(trail!=null){
-                trailDao.delete(trail);
+            // Every row stored for the shop id is deleted; ids with no row are skipped.
+            List<TrailBean> trails = findByShopid(id);
+            if(!trails.isEmpty()){
+                trailDao.deleteInTx(trails);
             }
         }
+    }
+
+    /**
+     * Returns every row stored for the shop id, newest Time first, or an empty list when there is
+     * none. A fresh builder is taken on each call, so the query holds only this shop id condition.
+     */
+    private List<TrailBean> findByShopid(Object shopid){
+        QueryBuilder<TrailBean> queryBuilder = trailDao.queryBuilder();
+        queryBuilder.where(TrailBeanDao.Properties.Shopid.eq(shopid));
+        queryBuilder.orderDesc(TrailBeanDao.Properties.Time);
+        return queryBuilder.list();
     }
 
     @Override
